When a web page asks for a pay-for-edit card, the native screen that creates the parser cannot learn what became of the request. The request counts as handled even if there was no bridge, no web view or no usable payload, so a dropped card looks the same as a sent one. A screen should be able to ask to be told whether the card was handed to the IM side, and with which page data, or dropped for one of those reasons. Screens that do not ask must see no difference, and the request must still count as handled.

Today `execute` returns true whatever happens, and the comment above that return says so: the request is handled even when there is no bridge or no web view. In `onModelParsed`, a null payload is also ignored and no card is sent. So there are three ways for a card to vanish, and each looks to the native side exactly like success. A screen that wants to show a hint, or refresh itself once the card is on its way, has nothing to go on.

The obvious shortcut is to return false from `execute` when nothing is sent, but I don't want that. The return value says whether this parser took the request, and whoever calls it probably uses false to try something else or to treat the uri as unknown. It also couldn't carry the whole answer: when the parameters come from the page through a script, the result string arrives through a `ResultCallback`, which may well run after `execute` has returned. Only a callback can cover both ways of reading parameters.

So I add an optional listener, `CardResultListener`, with two methods: `onCardSent`, which receives the parsed page payload, and `onCardDropped`. I pass the page's own `PayForEditCardPayload` and not the IM bean, because the host of the web view deals with the page and has no need to depend on the IM UI class. I leave out a reason code for drops. The three causes are all "no card went out", and a screen would most likely react to them in the same way.

The listener comes in through a second constructor with a fourth argument. `BaseWebViewFragment` builds the parser with a uri, an executor and a web view, and that three-argument form has to keep compiling and behaving as it does, so it now delegates with a null listener. The handler gets the same treatment: its one-argument constructor stays public and delegates with null. The handler is a static nested class, so it has no parser instance to read the listener from and needs its own reference.

Take a request with a null `bridge`. At present the body is skipped and the result is true, with no other effect than the log line. With the new lines the result is still true, but a listener, if given, gets one `onCardDropped` call. The script branch without a web view works the same way: nothing runs, the drop is reported, and true comes back. With no listener both cases are as silent as before, because `reportDropped` checks for null first.

Now take a page payload with the title "Edit" that parses properly. At present the IM bean is built and `jumpAndSendPayForEditCard` is called, and that is all. Afterwards the same call is made with the same bean, and then `onCardSent` receives the payload whose title is "Edit". If `onModelParsed` is given null instead, the present code does nothing, while the new code reports a drop and still never reaches the proxy.

The order in the success case matters. I notify only after the proxy call returns, so if the proxy throws, the exception travels on as it does now and no false success is reported. The name `onCardSent` could also promise too much: the card has been handed to the IM framework, and nothing here knows whether it was delivered. The interface comment has to say that plainly, or someone will build a delivery receipt on it.

One limit remains. The report for parsed requests hangs on `onModelParsed` being called. If the script never yields a result, or if `parseModel` swallows malformed JSON without calling back, the listener hears nothing. How `parseModel` treats a null or broken string still has to be checked in the base handler; the map branch does pass null when there are no parameters. I would rather document that gap than guess at it with a timeout. For the same reason the interface promises no particular thread, only that the call may come after `execute` returns.

Tests should pin down that a null bridge gives true and exactly one drop, and that a bridge with a handler parameter but no web view does the same. For the handler, a null model should give one drop and no proxy call, while a real payload should give one proxy call followed by `onCardSent` with that same object. A proxy that throws should produce neither report. Finally, the three-argument constructor should go through all of these without a listener and without a null pointer failure. The comments on the return and on the null payload need adjusting too, since a drop is no longer always silent.

@@ -27,15 +27,25 @@
 
 public final class FormCardTracker extends MtJsParser {
 
+  private final CardResultListener cardResultListener;
+
   public FormCardTracker(Uri uri, JsBridgeParamParser bridge, CommonWebView webView) {
+    this(uri, bridge, webView, null);
+  }
+
+  // The listener may be null when nobody needs to know what became of the card.
+  public FormCardTracker(Uri uri, JsBridgeParamParser bridge, CommonWebView webView,
+      CardResultListener cardResultListener) {
     super(uri, webView, bridge, null);
+    this.cardResultListener = cardResultListener;
   }
 
   @Override
   public boolean execute() {
     Logger2.i("IMModular", "H5 --> sendPayForEditCard() : " + uri);
     if (bridge != null) {
-      JsBridgeParamParser.JsonModelHandler handler = new PayForEditCardHandler(PayForEditCardPayload.class);
+      JsBridgeParamParser.JsonModelHandler handler =
+          new PayForEditCardHandler(PayForEditCardPayload.class, cardResultListener);
       // Set before the query lookup below, which is made on the bridge and not on this parser's
       // own uri.
       bridge.uri = uri;
@@ -48,27 +58,61 @@
           // uses.
           ResultCallback callback = handler::parseModel;
           bridgeWebView.executeJavascript(script, bridgeWebView.evaluateJavascriptEnable, callback);
+        } else {
+          // Without a web view the script cannot run, so no payload will ever arrive.
+          reportDropped(cardResultListener);
         }
       } else {
         HashMap<String, Object> params = bridge.getParamMap();
         // A null parameter map reaches parseModel as null, not as an empty JSON object.
         handler.parseModel(params != null ? JsonUtils.getGson().toJson(params) : null);
       }
+    } else {
+      reportDropped(cardResultListener);
     }
-    // Reports the request as handled even when there is no bridge or no web view.
+    // Reports the request as handled even when there is no bridge or no web view. Only the
+    // listener tells those cases apart from a sent card.
     return true;
+  }
+
+  // Static so that the handler, which has no parser instance, can use it too.
+  private static void reportDropped(CardResultListener listener) {
+    if (listener != null) {
+      listener.onCardDropped();
+    }
+  }
+
+  /**
+   * Told what became of a card request. The call may come after execute has returned, because the
+   * parameters can be read from the page through a script. Nothing is reported if the page never
+   * yields a result.
+   */
+  public interface CardResultListener {
+
+    // The card was handed to the IM framework. This does not mean that it was delivered.
+    void onCardSent(PayForEditCardPayload payload);
+
+    // No card was sent: there was no bridge, no web view or no payload.
+    void onCardDropped();
   }
 
   public static final class PayForEditCardHandler extends JsBridgeParamParser.JsonModelHandler {
 
+    private final CardResultListener cardResultListener;
+
     public PayForEditCardHandler(Class<PayForEditCardPayload> clazz) {
+      this(clazz, null);
+    }
+
+    public PayForEditCardHandler(Class<PayForEditCardPayload> clazz, CardResultListener cardResultListener) {
       super(clazz);
+      this.cardResultListener = cardResultListener;
     }
 
     @Override
     public void onModelParsed(UnProguard model) {
       PayForEditCardPayload payload = (PayForEditCardPayload) model;
-      // A null payload is ignored and no card is sent.
+      // A null payload sends no card and is only reported as dropped.
       if (payload != null) {
         IMFrameworkProxyContract proxyContract = Lotus.getInstance().invoke(IMFrameworkProxyContract.class);
         // Arguments are positional, so their order must match the IM bean's constructor: user id,
@@ -79,6 +123,12 @@
             payload.getPicDesc(), payload.getCurrency(), payload.getPrice(), payload.getJumpText(),
             payload.getScheme(), payload.getWidth(), payload.getHeight(), payload.getGoodID());
         proxyContract.jumpAndSendPayForEditCard(cardPayload);
+        // Reported last, so that a failing proxy call never counts as a sent card.
+        if (cardResultListener != null) {
+          cardResultListener.onCardSent(payload);
+        }
+      } else {
+        reportDropped(cardResultListener);
       }
     }
   }
